Scope handling in the claim model is thin. Whoever fills it must split the token's space-separated scope claim into a set, and any stray whitespace or an unsplit string like "api vault" silently counts as no scope granted. Callers can only ask whether both api and vault are present. They cannot ask about a single scope, add or drop one, turn the set back into a claim string, or learn which required scope is missing. A missing scope should be explainable rather than just a false. Results of the existing combined check must not change.

Today the class keeps the granted scopes in `scopesList`, a `HashSet<String>` that starts empty. It offers one derived query, `hasApiAndVaultScopes`, which is true only when the set is non-null and contains both `API_SCOPE` ("api") and `VAULT_SCOPE` ("vault"). The comment on the constants warns that entries must match exactly, case included, because `Set.contains` uses `equals`. Nothing in the class helps an entry reach that exact form. The scope claim in an access token is normally one string with entries separated by spaces. Whoever builds the `Claim`, probably the claims helper that already fills the other fields from the access and ID token JSON, has to split that string, drop empty pieces and store the parts. If anyone passes the unsplit string, or a piece with a trailing space, the set holds "api vault" or "api " and the check returns false with no hint why.

The cause is that the model holds the scopes without owning their format. Parsing belongs next to the constants that define what a valid entry is, not in every place that fills a claim. The single combined query also forces every screen that needs only one scope to repeat the `contains` calls on the raw set from `getScopesList`. Those calls bypass the null handling the combined check already has.

The feature I want gives the model a small, complete scope API. A `setScopes(String)` method takes the raw claim, splits it on runs of whitespace, skips empty pieces and replaces the set. `getScopesString` turns the set back into a single-space-separated string. `addScope` and `removeScope` change one entry. `hasScope`, `hasApiScope` and `hasVaultScope` answer single questions. `getMissingScopes` lists which of the two required scopes are absent. `hasApiAndVaultScopes` stays and is expressed through `hasScope`.

For splitting I use a precompiled `Pattern` of `\s+` from `java.util.regex`. It is part of the standard library, and compiling it once in a static field avoids recompiling on every call. I trim the claim before splitting, because `"  api".split` would otherwise produce a leading empty piece. I still keep an empty-piece check, since splitting the empty string yields one empty element. The parsed entries go into a `LinkedHashSet`, so `getScopesString` returns them in the order the token listed them. The field's declared type stays `Set<String>`, so `getScopesList` callers see no type change. I do not use `String.join`, because this code runs in an Android app where that method is not available on older API levels. A `StringBuilder` loop does the same job safely and skips any null entry a caller may have put in through `setScopesList`.

I considered folding case, but OAuth scope values are case-sensitive, and the existing comment states the exact-match contract on purpose. Changing that would change answers for existing tokens. So the only normalisation is trimming surrounding whitespace, done in one private helper that also maps null and blank input to null. `addScope`, `removeScope` and `hasScope` all go through it. A blank or null argument therefore never adds an empty entry, and it never counts as granted. The comment on the constants gets one more sentence saying that trimming happens but case is never changed.

The null story needs care, because `setScopesList` deliberately accepts null and its comment says the combined check then returns false. I keep that setter exactly as it is, storing whatever set it receives without copying. Every new query treats a null set as no scopes granted. `hasScope` checks for null before calling `contains`, and `getScopesString` returns an empty string. `addScope` on a null set starts a fresh `HashSet`, so a caller can rebuild scopes one by one after clearing them with null. I extend the setter's comment to say all of this, and to say that entries stored through it are not trimmed. A caller who hands in an unmodifiable set will still get an exception from `addScope` or `removeScope`. I leave that as the normal Java behaviour rather than silently copying the set.

`hasApiAndVaultScopes` becomes `hasApiScope() && hasVaultScope()`. Its results must be the same as before for every state. For a null set, the old code short-circuits on the null test and returns false. The new code reaches `hasScope("api")`, which returns false on the null set, and the `&&` stops there. For a non-null set, the old code calls `contains("api")` then `contains("vault")`. The new code normalises the constants, which are already trimmed and non-blank, and makes the same two `contains` calls in the same order. The comment inside the method is updated to say the null case is now handled inside `hasScope`.

`getMissingScopes` walks a private array `REQUIRED_SCOPES` holding the two constants in order, api first. It collects the absent ones into a `LinkedHashSet` and returns it wrapped by `Collections.unmodifiableSet`. A profile or settings screen can then say exactly which permission is missing, and it cannot accidentally mutate a temporary set. By construction the result is empty exactly when `hasApiAndVaultScopes` is true, and I say so in its comment.

Take an example under the present lines. A builder that stores the raw claim as one entry produces a set of {"api vault"}. `contains("api")` is false, so `hasApiAndVaultScopes` returns false even though the token grants both. With the new method, `setScopes("api  vault")` splits on the double space into "api" and "vault". It stores {api, vault}, `hasApiAndVaultScopes` returns true, `getMissingScopes` returns an empty set, and `getScopesString` returns "api vault" with a single space.

A second example: a token whose scope claim is just "api". Under the present lines, a correctly split set {api} gives false from the combined check and nothing more. Under the new lines, the combined check still gives false, `hasApiScope` gives true, `hasVaultScope` gives false, and `getMissingScopes` returns [vault]. `addScope(" vault ")` then trims to "vault", returns true because it was absent, and flips the combined check to true. Calling it again returns false and leaves one entry.

Other parts of the class need only comment updates. The file header says there is one derived check, which is no longer true, so it now describes scope helpers that parse, query and report on the set. The comment on `scopesList` gains a note that `addScope` and `setScopes` trim entries while `setScopesList` stores its argument as given. The imports grow by `Collections`, `LinkedHashSet` and `java.util.regex.Pattern`. `HashSet` is still used for the field default and for the fresh set in `addScope`.

Callers keep working unchanged. The preferences helper still reads `hasApiAndVaultScopes` and gets the same boolean for the same set. Nothing about the other account fields, their defaults or the stored preference values changes. No server-facing format is touched, and `getScopesString` is a new reader that nothing persists yet.

Tests should pin down several things. `setScopes` with null, "", and "   " leaves an empty, non-null set. Leading, trailing and repeated whitespace is ignored. Order is preserved in `getScopesString`. "API" does not satisfy `hasApiScope`. `addScope` and `removeScope` return values reflect whether the set changed, and blank arguments are ignored. After `setScopesList(null)`, every query returns false or empty except `getMissingScopes`, which returns [api, vault], `getScopesList` still returns null, and `addScope` starts a new set. `getMissingScopes` should return [api, vault], [vault], [api] or empty for the four combinations, and reject modification. `hasApiAndVaultScopes` should match its old answer across the same combinations.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder for per-user account and subscription values, with one derived check that tests
- * the scope set against the two scope constants. Most fields start at Java defaults. The
+ * Mutable holder for per-user account and subscription values, with scope helpers that parse,
+ * query and report on the scope set against the two scope constants. Most fields start at Java
+ * defaults. The
  * exceptions are userName, which starts as an empty string, showAds, which starts true, and
  * scopesList, which starts as an empty set. So an unfilled instance has ads on and neither scope
  * granted.
  */
 package com.cytevo.manager.business.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * User and subscription claims read from the access and ID tokens.
@@ -17,10 +21,22 @@
 {
 	/**
 	 * The scope strings must match entries in scopesList exactly, including case, because
-	 * Set.contains compares with equals.
+	 * Set.contains compares with equals. hasScope, addScope and setScopes trim surrounding
+	 * whitespace but never change case.
 	 */
 	public static final String API_SCOPE = "api";
 	public static final String VAULT_SCOPE = "vault";
+
+	/**
+	 * Scopes a fully featured session needs, in the order getMissingScopes reports them.
+	 */
+	private static final String[] REQUIRED_SCOPES = { API_SCOPE, VAULT_SCOPE };
+
+	/**
+	 * Scope claims list their entries separated by whitespace; a run of whitespace counts as one
+	 * separator.
+	 */
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * userName starts empty rather than null, so string calls on it work before it is set;
@@ -53,7 +69,8 @@
 	private String markOptIn;
 	private String drJoinClientId;
 	/**
-	 * Because it is a Set, adding the same scope twice keeps a single entry.
+	 * Because it is a Set, adding the same scope twice keeps a single entry. addScope and setScopes
+	 * trim entries before storing them; setScopesList stores the set it is given as is.
 	 */
 	private Set<String> scopesList = new HashSet<>();
 
@@ -234,7 +251,8 @@
 
 	/**
 	 * Accepts null: hasApiAndVaultScopes then returns false instead of throwing, but getScopesList
-	 * returns null.
+	 * returns null. Every scope query treats a null set as no scope granted, and addScope starts a
+	 * fresh set. The set is stored as given, not copied, so its entries are not trimmed.
 	 */
 	public void setScopesList(Set<String> scopesList)
 	{
@@ -242,12 +260,143 @@
 	}
 
 	/**
+	 * Replaces the granted scopes with the entries of a raw scope claim, such as "api vault".
+	 * Entries are split on whitespace and kept in claim order; empty entries are skipped. A null
+	 * or blank claim leaves an empty set, so no scope is granted.
+	 */
+	public void setScopes(String scopeClaim)
+	{
+		Set<String> parsed = new LinkedHashSet<>();
+		if (scopeClaim != null)
+		{
+			for (String entry : SCOPE_SEPARATOR.split(scopeClaim.trim()))
+			{
+				if (!entry.isEmpty())
+				{
+					parsed.add(entry);
+				}
+			}
+		}
+		this.scopesList = parsed;
+	}
+
+	/**
+	 * Returns the granted scopes joined by single spaces, in the set's iteration order, or an empty
+	 * string when no scope is granted or the set is null. Null entries are skipped.
+	 */
+	public String getScopesString()
+	{
+		if (this.scopesList == null || this.scopesList.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String scope : this.scopesList)
+		{
+			if (scope == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Grants one scope. The entry is trimmed first; null or blank entries are ignored. Returns true
+	 * when the scope was not granted before. If the set is null, a new one is started.
+	 */
+	public boolean addScope(String scope)
+	{
+		String entry = normalizeScope(scope);
+		if (entry == null)
+		{
+			return false;
+		}
+		if (this.scopesList == null)
+		{
+			this.scopesList = new HashSet<>();
+		}
+		return this.scopesList.add(entry);
+	}
+
+	/**
+	 * Withdraws one scope. The entry is trimmed first. Returns true when the scope was granted
+	 * before; null or blank entries and a null set give false.
+	 */
+	public boolean removeScope(String scope)
+	{
+		String entry = normalizeScope(scope);
+		return entry != null && this.scopesList != null && this.scopesList.remove(entry);
+	}
+
+	/**
+	 * True when the given scope, after trimming, is granted. Case must match exactly. Null or blank
+	 * scopes and a null set give false.
+	 */
+	public boolean hasScope(String scope)
+	{
+		String entry = normalizeScope(scope);
+		return entry != null && this.scopesList != null && this.scopesList.contains(entry);
+	}
+
+	/**
+	 * True when the access token grants the web API scope.
+	 */
+	public boolean hasApiScope()
+	{
+		return hasScope(API_SCOPE);
+	}
+
+	/**
+	 * True when the access token grants the vault scope.
+	 */
+	public boolean hasVaultScope()
+	{
+		return hasScope(VAULT_SCOPE);
+	}
+
+	/**
 	 * True when the access token grants both the web API and the vault scopes.
 	 */
 	public boolean hasApiAndVaultScopes()
 	{
-		// Both contains checks must pass. A set holding only api, or only vault, gives false, and
-		// a null set gives false through the first check.
-		return this.scopesList != null && this.scopesList.contains(API_SCOPE) && this.scopesList.contains(VAULT_SCOPE);
+		// Both checks must pass. A set holding only api, or only vault, gives false, and a null set
+		// gives false through the first check, since hasScope treats null as no scope granted.
+		return hasApiScope() && hasVaultScope();
+	}
+
+	/**
+	 * Lists the required scopes that are not granted, API_SCOPE before VAULT_SCOPE. The result is
+	 * empty exactly when hasApiAndVaultScopes returns true, and cannot be modified.
+	 */
+	public Set<String> getMissingScopes()
+	{
+		Set<String> missing = new LinkedHashSet<>();
+		for (String scope : REQUIRED_SCOPES)
+		{
+			if (!hasScope(scope))
+			{
+				missing.add(scope);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Trims a scope entry; returns null for null or blank input.
+	 */
+	private static String normalizeScope(String scope)
+	{
+		if (scope == null)
+		{
+			return null;
+		}
+		String entry = scope.trim();
+		return entry.isEmpty() ? null : entry;
 	}
 }
